Code that wants to act on whichever branch of a TpPAMContextData is held has to switch on the discriminator's integer code and then call the matching getter itself. Nothing ties a case to its getter: a wrong pairing compiles and fails at run time, and a forgotten branch is skipped silently. The union's own toString works this way too. Callers should be able to have the held payload handed to code for that branch, with the compiler insisting that every branch is covered. A union with no branch set must still be refused with InvalidUnionAccessException. Existing accessors and the toString text stay as they are.

The union keeps its payload as a plain Object and relies on the tag to say what it really is. getDummy compares _discriminator with PAM_CONTEXT_ANY, throws InvalidUnionAccessException on a mismatch and only then casts. That is sound for a caller who already knows which branch to expect. It helps much less when the caller has to find out, because the only route is to read the integer code, switch on it, and pick a getter by hand in each case.

toString shows the weakness in miniature. It switches on _discriminator.getValue(), calls getDummy under _PAM_CONTEXT_ANY and getCommunicationContext under _PAM_CONTEXT_COMMUNICATION, and has an empty default. Swap the two getters and it still compiles; the union then throws, the catch prints a trace, and the field is missing from the text. Leave a case out and the default hides it. TpPAMContextDataHelper also switches on getDiscriminator().getValue() and calls the getters itself, so the pairing is written in more than one place.

I want the pairing to live once, inside the union. A small nested interface, BranchHandler, has one method per branch, each with the payload's real type, and a dispatch method compares the tag and calls the right one. An implementer who omits a branch gets a compile error, and the handler never sees a tag or a cast. Simple boolean queries for each branch would be smaller, but a caller would still have to match a query to a getter and could still forget one. Exposing the payload as Object would be worse, since it moves the cast outside.

The case that needs a decision is a union with no tag. It is not exotic: IpAppPAMPreferenceCheckImplCallBack passes a new TpPAMContextData() straight into a context. I considered a third handler method for it, but getDiscriminator already answers that state with InvalidUnionAccessException, and callers of the accessors have to deal with that exception anyway. So dispatch throws the same exception and does not touch the handler. A tag that is neither of the two known ones takes the same path, which is better for a caller than silence. A null communication context is still a held branch, so the handler simply receives null.

Take a union after setCommunicationContext(ctx). Today a caller whose case for that code mistakenly calls getDummy gets InvalidUnionAccessException, because the tag is PAM_CONTEXT_COMMUNICATION. With dispatch, handleCommunicationContext receives ctx and handleDummy is not called. For a new, untouched union, dispatch throws, while toString still ends in " uninitialized discriminator[null]", since its null check comes before any dispatching.

toString should use the new route itself, otherwise the class keeps a second copy of the pairing. Its switch becomes a dispatch to an anonymous handler that calls formatField with the same labels, "dummy" and "communicationContext", and arguments of the same static types, so the same overloads are chosen. The anonymous class captures tstring and fts, so I declare both final, which older language levels require. The margin calls stay around the dispatch, and so does the catch. The one difference is for a tag outside the two branches: the text is unchanged, but the catch would now print a trace where the default did nothing. I expect that never to arise, as the setters probably assign only those two tags.

The additions leave the fields and the existing accessors alone, so current callers need no change; moving the helper over can be considered separately. The handler methods declare no checked exceptions, so an implementation that can fail that way has to deal with it itself. A test should pin down that each branch reaches exactly its own method with the stored payload, that setting a second branch redirects the next dispatch, that an empty union throws without calling the handler, and that the toString text for all three states is identical to today's.

@@ -18,6 +18,13 @@
 	private Object _object;
 	public 	TpPAMContextName getDiscriminator() throws InvalidUnionAccessException { if (_discriminator==null) throw new InvalidUnionAccessException(); return _discriminator; }
 	public TpPAMContextData()	{ _discriminator	= null; }
+	// Receives the payload of the branch a union holds. There is one method per branch, so an
+	// implementation that misses a branch does not compile.
+	public interface BranchHandler {
+		void handleCommunicationContext(TpPAMCommunicationContext communicationContext);
+		// The value is always 0, as with getDummy.
+		void handleDummy(short dummy);
+	}
 	public void setCommunicationContext(TpPAMCommunicationContext communicationContext) {
 		_discriminator = TpPAMContextName.PAM_CONTEXT_COMMUNICATION;
 				_object = communicationContext;
@@ -37,9 +44,20 @@
 		if (_discriminator!=TpPAMContextName.PAM_CONTEXT_ANY) throw new InvalidUnionAccessException();
 		return ((java.lang.Short)_object).shortValue();
 	}
+	// Calls the one handler method that matches the tag. If no branch is set, throws without calling
+	// the handler.
+	public void dispatch(BranchHandler handler) throws InvalidUnionAccessException {
+		if (_discriminator==TpPAMContextName.PAM_CONTEXT_COMMUNICATION) {
+			handler.handleCommunicationContext(getCommunicationContext());
+		} else if (_discriminator==TpPAMContextName.PAM_CONTEXT_ANY) {
+			handler.handleDummy(getDummy());
+		} else {
+			throw new InvalidUnionAccessException();
+		}
+	}
 		public String toString() {
-			StringBuffer tstring = new StringBuffer();
-			FormatToString fts = new FormatToString();
+			final StringBuffer tstring = new StringBuffer();
+			final FormatToString fts = new FormatToString();
 			tstring.append("union[com.ibm.wast.parlay.api.pam.TpPAMContextData]");
 			if (_discriminator	== null) {
 			tstring.append(" uninitialized discriminator["+_discriminator+"]");
@@ -47,16 +65,14 @@
 			fts.indentMargin();
 			tstring.append(fts.getcrMargin()+"discriminator["+_discriminator+"]");
 			try {
-			switch (_discriminator.getValue()) {
-				case TpPAMContextName._PAM_CONTEXT_ANY:
-				fts.formatField("dummy",getDummy(),tstring);
-				break;
-				case TpPAMContextName._PAM_CONTEXT_COMMUNICATION:
-				fts.formatField("communicationContext",getCommunicationContext(),tstring);
-				break;
-					default:
-				break;
-			}
+			dispatch(new BranchHandler() {
+				public void handleCommunicationContext(TpPAMCommunicationContext communicationContext) {
+					fts.formatField("communicationContext",communicationContext,tstring);
+				}
+				public void handleDummy(short dummy) {
+					fts.formatField("dummy",dummy,tstring);
+				}
+			});
 			} catch (InvalidUnionAccessException e) { e.printStackTrace(); }
 			fts.outdentMargin();
 			}
